The lock setup step only enables its confirm button once the entered passcode has at least four characters, and that four is fixed inside both the password and the PIN path. A screen that wants a stricter rule, for example six characters for a password, cannot ask for it without copying the whole step. Callers should be able to choose the minimum length when they build the step. Existing callers that pass no such value should keep today's four-character rule unchanged. A negative minimum makes no sense and should be refused when the step is built.

Today the step decides whether the confirm button is enabled with the same expression on both paths: it reads passwordState, casts the value to String, and compares its length with the literal 4 using >=. The result goes straight into IconButtons.button as the enabled argument. On the password path the comment calls this a recomputation on every pass, and on the PIN path it is described as the same four-character rule. Nothing else in these lines feeds that comparison, so the threshold is fixed at compile time in the code rather than in the data.

That is the gap. The class already carries everything a step needs as constructor state: the focus handle, the state holders, the step value, navigation, context and the variant tag. The minimum length is the one piece of step policy that is not among them, even though it is the piece most likely to differ between a password step and a PIN step, or between products using the same screen. Because the literal appears twice, anyone tightening the rule also has to remember to change both paths in step.

I want the threshold to be a final int field set through the constructor, read by both paths in place of the literal. A static constant holding 4 serves as the default, so the value four appears in exactly one place and the header comment can say that it is the default rather than the rule.

Compatibility matters because SetupAnimatedContent constructs this class with the existing ten-argument constructor. Changing that signature would break it, so I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing the default. Every existing call therefore still gets four, and the behaviour of those screens does not move at all. The new constructor takes the minimum length as its last parameter so that the order of the existing ten stays the same and a caller only appends one value.

I considered making the minimum depend on the variant instead, for example four on the PIN path and something else on the password path. That would bake a policy into the class that the callers should own, and it would silently change the password screen for current callers. A single explicit value, passed by the caller, keeps today's behaviour by default and leaves the choice where the step is assembled. I also considered reading the threshold from setupState, but that object is only cast to PasswordState or PinState and I do not want to rely on members of those types for this.

For edge cases, zero is meaningful: with a minimum of 0 the comparison length() >= 0 is always true, so the confirm button is enabled even for an empty field. That is a legitimate, if unusual, choice and I leave it allowed. A negative value would behave exactly like zero and only hide a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message before any field is assigned. There is no upper bound; a very large minimum simply keeps the button disabled, which is what the caller asked for.

To make the effect concrete: with the default, a field holding "123" gives length 3, and 3 >= 4 is false, so the button is disabled; "1234" gives 4 >= 4, true, exactly as today. A step built with a minimum of 6 gives false for "1234" because 4 >= 6 fails, and true for "123456". On the PIN path the same holds: "12" stays disabled under the default and "1234" enables it, while under a minimum of 6 "1234" no longer does.

Only the enabled flag of the confirm button changes. The text field, the remembered change handler, the back button, the label block and the ConfirmClickHandler arguments stay as they are. ConfirmClickHandler does not receive the minimum, so if it performs its own length check somewhere, that check still has to be looked at separately; I keep this change to the gate that this class owns. The two inline comments beside the comparisons and the header comment currently state the four-character rule as fixed, so I rewrite them to describe the configured minimum with four as the default, using the same kind of worked example they already give.

On the PIN path there is a local named attemptsState shadowing the field, and similar locals for navigation and context; I name the new field minLength, which no local in either path uses, so the bare name refers to the field without ambiguity. The field is public final like its siblings, which matches the file's style of exposing the captured values.

A test should pin down that the ten-argument constructor yields a minLength of 4, that the eleven-argument constructor stores the given value, and that a negative value throws IllegalArgumentException. At the composable level, a test with passwordState holding "1234" should see the confirm button enabled under the default and disabled under a minimum of 6, on both variant 0 and the PIN variant, and a minimum of 0 should enable the button for an empty string.

@@ -5,7 +5,7 @@
  * Variant 0 runs the password path and treats setupState as a PasswordState; any other value runs
  * the PIN path with a PinState. The two paths share one layout and differ only in the numeric tags
  * given to helper lambdas and in their composer keys. The confirm button call receives true only
- * once the entered text has at least four characters.
+ * once the entered text has at least minLength characters, which defaults to four.
  */
 package app.lockscreen.setup;
 
@@ -104,6 +104,15 @@
     public final WritableState hintState;
     public final int variant;
 
+    /** Minimum length used when callers do not choose one. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
+    /**
+     * Number of characters the entered text needs before the confirm button is enabled, on both
+     * paths. Zero enables the button even for an empty field.
+     */
+    public final int minLength;
+
     public SetupScreenContent(
             final FocusHandle focusRequester,
             final WritableState passwordState,
@@ -116,9 +125,35 @@
             final WritableState hintState,
             final int variant
     ) {
+        this(focusRequester, passwordState, enabledState, setupState, errorState, navigation,
+                context, attemptsState, hintState, variant, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the minimum length the entered text needs before
+     * the confirm button is enabled. A negative value throws IllegalArgumentException.
+     */
+    public SetupScreenContent(
+            final FocusHandle focusRequester,
+            final WritableState passwordState,
+            final WritableState enabledState,
+            final Object setupState,
+            final WritableState errorState,
+            final ScreenHost navigation,
+            final Context context,
+            final WritableState attemptsState,
+            final WritableState hintState,
+            final int variant,
+            final int minLength
+    ) {
         super(3);
 
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+
         this.variant = variant;
+        this.minLength = minLength;
         this.focusRequester = focusRequester;
         this.passwordState = passwordState;
         this.enabledState = enabledState;
@@ -365,9 +400,9 @@
                     380
             );
 
-            // Recomputed on every pass from the current text. For example, "123" has length 3 and
-            // gives false, while "1234" gives true.
-            final boolean nextButtonEnabled = ((String) passwordState.getValue()).length() >= 4;
+            // Recomputed on every pass from the current text against minLength. With the default
+            // of 4, "123" has length 3 and gives false, while "1234" gives true.
+            final boolean nextButtonEnabled = ((String) passwordState.getValue()).length() >= minLength;
             final WritableState setupRetryHintState = attemptsState;
             final ScreenHost navigationRequest = navigation;
             final Context context = this.context;
@@ -636,8 +671,8 @@
                     380
             );
 
-            // Same four-character rule: "1234" gives true and "12" gives false.
-            final boolean nextButtonEnabled = ((String) passwordState.getValue()).length() >= 4;
+            // Same minLength rule: with the default of 4, "1234" gives true and "12" gives false.
+            final boolean nextButtonEnabled = ((String) passwordState.getValue()).length() >= minLength;
             final WritableState attemptsState = this.attemptsState;
             final ScreenHost navigation = this.navigation;
             final Context context = this.context;
